The protection list item card loses its footing in composition when its banner state changes. The two layouts, with banner and without, create a different number of composable lambdas before the shared item layout is called. Flipping `hasBanner` at runtime therefore shifts the shared layout to a new position in the slot table. It should stay where it is.

What is wanted is that switching between the two layouts only replaces what actually differs: the icon lambdas. Whatever the shared item layout remembers should survive the switch.

The body of this lambda builds an `ItemLayoutData` in one of two ways and then calls `ListItemContentKt.ItemLayoutContent` once. With `hasBanner` set, it makes two composable lambdas through `ComposableLambdaKt.composableLambda`, keyed 1742570944 and 1571731487. Without it, it makes one lambda, keyed -1934345769. Each `composableLambda` call opens a small group of its own in the composer, so it can remember the lambda instance. The `if`/`else` itself opens no group. Both branches therefore write their groups straight into this lambda's group, and the call to `ItemLayoutContent` comes after a variable number of siblings.

Take a card first composed with `hasBanner` true. Its children are, in order: the group keyed 1742570944, the group keyed 1571731487, then the group of `ItemLayoutContent`. Now recompose with `hasBanner` false. The first call finds a group keyed 1742570944 where it asks for -1934345769. The call to `ItemLayoutContent` then arrives where the slot table holds the group keyed 1571731487. The runtime must reconcile by key at both positions. At best it moves groups around. More probably it throws away and rebuilds the `ItemLayoutContent` group, together with any state remembered inside it, just because an unrelated sibling disappeared. Going back from false to true shows the same shift the other way.

The Compose convention for conditional composable calls is to wrap each branch in its own replaceable group, with a key that differs between the branches. Then the branch is always exactly one child of the enclosing group, whatever it contains. I apply that here. Each branch opens with `composer.startReplaceableGroup` and a key of its own, and closes with `composer.endReplaceableGroup()` before the `if`/`else` ends. The same example then gives: position 0 is the banner group or the plain group, and position 1 is always `ItemLayoutContent`. A flip swaps only the branch group, which is exactly the part that differs, and the shared layout keeps its slot and its state.

The code suggests a few alternatives. One is to hoist the lambdas so both branches create the same number of groups, for example by always creating a trailing lambda and passing it only when needed. That wastes a remembered lambda on every card without a banner. It also ties correctness to keeping the two branches in step, which is fragile the next time a branch gains or loses a slot. Another is to move the `ItemLayoutContent` call into each branch. That would not help: the call would still have different siblings, and it would duplicate the call. Grouping the branches is local, matches what the composer expects, and changes no call signatures.

Edge cases. The skipping path, taken when `changed & 0x51` equals 16 and the composer allows skipping, calls `skipToGroupEnd` and never enters either branch. So it needs no group bookkeeping, and the new start/end pairs sit entirely inside the `else` of that check. Every start must be paired with an end on every path through its branch. Neither branch can return early or throw between them except from inside the calls and constructors they make, so a single `endReplaceableGroup()` at the end of each branch is enough. The two keys must differ from each other and from the three lambda keys already used here, so that a flip is seen as a branch change and not as a match.

Nothing outside the file needs to change. The constructor, its argument order and the fields stay as they are. The caller still builds the card with `new ProtectionListItemContent(hasBanner, title, subtitle, testTag, dirty, iconRes)`. What is passed to `ItemLayoutContent` is also untouched: the same data, the same tag, and `this.$$dirty >> 6 & 0x70` for its change bits. The only difference a caller can notice is that toggling the banner no longer disturbs the shared layout's remembered state.

The comments need care too. The header describes what the body does and should mention the grouping, so a later reader does not strip the calls as noise. The comment above the branch selection should say why each branch is grouped. A short note before the `ItemLayoutContent` call should say that its position is now fixed.

A test should compose a card with `hasBanner` true, with a layout that remembers something observable such as a counter. It should flip `hasBanner` to false and back, and check that the remembered value survives both transitions. It should also check that the trailing warning icon appears only while the banner is set and the alternative icon only while it is not.

@@ -3,6 +3,10 @@
  * title and subtitle, chooses the icon lambdas according to hasBanner, and hands the result with
  * the test tag to ItemLayoutContent. The captured dirty word is laid out by ProtectionListItem. It
  * is shifted so that the icon and tag slots line up with the parameters of the callees.
+ *
+ * The two branches create a different number of composable lambdas. Each branch is therefore
+ * wrapped in its own replaceable group, so that toggling hasBanner replaces only the branch and
+ * leaves ItemLayoutContent at the same position in the slot table, together with its state.
  */
 package app.ui;
 
@@ -38,7 +42,11 @@
             // When hasBanner is true, the item gets IconContent as leading content and
             // WarningIconContent as trailing content. Otherwise it gets AltIconContent as leading
             // content and no trailing content.
+            // The branches differ in how many lambda groups they create, so each one opens a
+            // replaceable group with a key of its own. Without it, the groups that follow would
+            // shift whenever hasBanner flips.
             if (this.$hasBanner) {
+                composer.startReplaceableGroup(-1254843512);
                 String title = this.$title;
                 String subtitle = this.$subtitle;
                 ItemLayoutMainData mainData = new ItemLayoutMainData(title, null, subtitle, null, 26);
@@ -47,14 +55,19 @@
                 Function2<Composer, Integer, Unit> trailing = (Function2) ComposableLambdaKt.composableLambda(composer,
                         1571731487, true, new WarningIconContent(this.$testTag));
                 itemLayoutData = new ItemLayoutData(mainData, leading, trailing, null, null, 24);
+                composer.endReplaceableGroup();
             } else {
+                composer.startReplaceableGroup(-1254839288);
                 String title = this.$title;
                 String subtitle = this.$subtitle;
                 ItemLayoutMainData mainData = new ItemLayoutMainData(title, null, subtitle, null, 26);
                 Function2<Composer, Integer, Unit> leading = (Function2) ComposableLambdaKt.composableLambda(composer,
                         -1934345769, true, new AltIconContent(this.$iconRes, this.$$dirty, this.$testTag));
                 itemLayoutData = new ItemLayoutData(mainData, leading, null, null, null, 28);
+                composer.endReplaceableGroup();
             }
+            // Whichever branch ran, it left exactly one group behind, so ItemLayoutContent always
+            // composes as the second child here and keeps what it remembers across a toggle.
             // ProtectionListItem keeps the change bits of testTag at 0x1C00. Shifting right by 6
             // and masking with 0x70 puts them in the second-argument slot, which is where
             // ItemLayoutContent takes the tag.
